Let the player view ask for 16-bit output on a 32-bit screen. Today the pixel format follows the display alone, and on API level 17 and above that always means RGBA_8888, so a caller that would rather save frame memory has no say. The chosen Android format also stays private, so a caller cannot set its surface to agree with the engine code. A caller should be able to request reduced colour, withdraw the request and read the format its surface should use. A caller that asks for nothing must get the same code as today, and the forced device model must stay on RGB_565.

The helper settles everything in detectPixelFormat. From API level 17 it assumes RGBA_8888, below that it reads the default display, and it then reduces the answer to RGBA_8888 or RGB_565. The display's own format lives in the local nMetricsFormat and is gone when the method returns. Nothing a caller can say enters the decision, so on any recent platform the result is 32-bit apart from the one forced device model.

That is a real limit for a video view. An RGBA_8888 pixel takes four bytes and an RGB_565 pixel takes two, so a 1280 by 720 buffer is 3,686,400 bytes in the first format and 1,843,200 in the second. Whether the saving is worth the coarser colour depends on the screen and the content, which the caller knows and this class does not. I therefore want an explicit request and not a new automatic rule such as a low-memory check, which would change the picture for users without anyone choosing it.

The cleanest cut is between reading the display and choosing the output. detectPixelFormat keeps the first job and stores its answer in mDevicePixelFormat. A new selectPixelFormat does the second, using that field and a boolean mReducedColor. Because the display's format is kept, withdrawing the request can restore the 32-bit choice without asking the window manager again. Overwriting mScreenPixelFormat directly from a setter would be shorter, but it would lose what is needed to go back.

The choice still goes through setPixelFormat in both branches. That matters because the device override is applied there, as the comment beside the log call says. On the forced model, withdrawing the request must not produce RGBA_8888, and routing every selection through the same method ensures that. The list of display formats that count as 888, including the bare 5, moves unchanged into isDevice888, so the branch condition reads as the rule it is.

A request alone is only half useful. If the engine is told 565 while the surface is still set up for 8888, the two may disagree, and the caller has no way to learn the Android constant behind the code. getSurfaceFormat returns mScreenPixelFormat for that purpose. The engine codes 1 and 4 happen to equal the platform's values for RGBA_8888 and RGB_565, but I do not want callers leaning on that coincidence, so the two getters stay separate.

Take a device on API level 17 or above that is not the forced model. Under the present lines the display format is 1, the screen format is 1 and getPixelFormat2 gives 1, with no way to alter it. Under the new lines the same construction gives the same three values. After setReducedColor(true) the stored display format is still 1, but the screen format becomes 4, getSurfaceFormat returns RGB_565 and the engine code is 4. After setReducedColor(false) the code is 1 again. An older display that reports RGB_565 gives 4 whichever way the flag is set.

Timing needs a word in the comment. The player view builds the helper and passes getPixelFormat2 straight into the factory's init, so a request made after that call cannot reach the engine. The setter only affects values read later, and its comment says so. That existing use makes no request, so it gets the code it gets now. The flag defaults to false, which is what the selection during construction sees. The log texts stay as they are, though each request now writes one more such line.

Two existing comments stop being accurate and have to follow: the class comment, which says the format is picked once, and the one on getPixelFormat2, which ties the code to the screen and not to the chosen output. A test should pin the default code for a 32-bit display, the code and surface format after a request, the return to 32-bit when it is withdrawn, and the forced model staying on RGB_565 throughout.

@@ -1,8 +1,9 @@
 /*
- * Picks a screen pixel format once, at construction, and turns it into the numeric code the player
+ * Picks a screen pixel format, first at construction, and turns it into the numeric code the player
  * view passes to the engine factory. On API level 17 and above the format is taken as RGBA_8888
  * without asking the display; below that, the default display's format is read. 32-bit formats
  * become RGBA_8888 and all others become RGB_565, with one device model forced to RGB_565.
+ * A caller can also request RGB_565 on a 32-bit screen, and withdraw that request again.
  */
 package com.welravel.skykids.player.nexplayer;
 
@@ -14,7 +15,9 @@
 import timber.log.Timber;
 
 public class PixelFormatHelper {
+    private int mDevicePixelFormat;
     private int mScreenPixelFormat;
+    private boolean mReducedColor;
     private final Context context;
 
     public PixelFormatHelper(Context context) {
@@ -36,26 +39,51 @@
 
     @SuppressWarnings("deprecation")
     private void detectPixelFormat() {
-        int nMetricsFormat;
+        if (Build.VERSION.SDK_INT >= 17) {
+            mDevicePixelFormat = PixelFormat.RGBA_8888;
+        } else {
+            mDevicePixelFormat = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getPixelFormat();
+        }
+        selectPixelFormat();
+    }
 
-        if (Build.VERSION.SDK_INT >= 17) {
-            nMetricsFormat = PixelFormat.RGBA_8888;
-        } else {
-            nMetricsFormat = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getPixelFormat();
-        }
-        // 32-bit display formats (5 included) render as 888, anything else as 565
-        if (nMetricsFormat == PixelFormat.RGBA_8888 || nMetricsFormat == PixelFormat.RGBX_8888 || nMetricsFormat == PixelFormat.RGB_888 || nMetricsFormat == 5) {
+    /**
+     * Chooses the output format from the display's format and the caller's reduced colour request.
+     */
+    private void selectPixelFormat() {
+        if (isDevice888() && !mReducedColor) {
             setPixelFormat(PixelFormat.RGBA_8888);
             // Logged after setPixelFormat, so the second number shows any device override.
-            Timber.d("888 : DevicePixelFormat:%d  ScreenPixelFormat:%d", nMetricsFormat, mScreenPixelFormat);
+            Timber.d("888 : DevicePixelFormat:%d  ScreenPixelFormat:%d", mDevicePixelFormat, mScreenPixelFormat);
         } else {
             setPixelFormat(PixelFormat.RGB_565);
-            Timber.d("565 : DevicePixelFormat:%d  ScreenPixelFormat:%d", nMetricsFormat, mScreenPixelFormat);
+            Timber.d("565 : DevicePixelFormat:%d  ScreenPixelFormat:%d", mDevicePixelFormat, mScreenPixelFormat);
         }
     }
 
+    // 32-bit display formats (5 included) count as 888, anything else as 565
+    private boolean isDevice888() {
+        return mDevicePixelFormat == PixelFormat.RGBA_8888 || mDevicePixelFormat == PixelFormat.RGBX_8888 || mDevicePixelFormat == PixelFormat.RGB_888 || mDevicePixelFormat == 5;
+    }
+
     /**
-     * Pixel format code handed to the NexPlayer renderer: 1 for 32-bit screens, 4 otherwise.
+     * Requests RGB_565 output even on a 32-bit screen, or withdraws that request. Only values read
+     * afterwards are affected, so call this before the engine is initialised.
+     */
+    public void setReducedColor(boolean reducedColor) {
+        mReducedColor = reducedColor;
+        selectPixelFormat();
+    }
+
+    /**
+     * The chosen {@link PixelFormat} constant, for a surface that has to match the engine's output.
+     */
+    public int getSurfaceFormat() {
+        return mScreenPixelFormat;
+    }
+
+    /**
+     * Pixel format code handed to the engine: 1 when the chosen format is 32-bit, 4 otherwise.
      */
     public int getPixelFormat2() {
         int nPixelFormat;
